Nothing in Snapshot lets a caller take an unfinished job for itself. Two retries that both hold the same unfinished row can each mark it as sending, both succeed, and both go on to send the media again. A retry that holds an older copy also resumes from an outdated step. I want a way to take a saved job for sending that succeeds for only one caller at a time and resumes from the stored progress, and a way to give it back that never revives a deleted row. Existing calls keep their results.

Snapshot keeps a sending job as a row, and the is_sending column is meant to say that somebody is working on it. Today that column is only a note. getUnSuccessSnapshot filters on it, reSetSendState clears it, and update writes whatever the bean holds. No operation asks whether the row is free before marking it, so the flag cannot keep two senders apart.

The cause sits in update. It puts is_sending from the bean and matches the row with "_id=?" alone, then returns len > 0. The answer tells a caller that the row exists, not that the caller was the first to mark it. The filter in getUnSuccessSnapshot does not help either, because it describes the row at the moment of the query, and a list of beans can stay in memory long after that.

Take a row with _id 12, send_step 2 and is_sending "false". Two callers query the unfinished list and each gets a bean for row 12. Each sets is_sending to true and calls update. Under the present lines both calls match row 12 and both return true, so both believe they may send. For a job that publishes a story or sends a private message, that probably means the recipients get it twice.

With the new beginSending, the first call updates the row only where _id is 12, is_sending is "false" and send_step is not 6. It matches one row and returns true. The second call runs the same statement against a row that now says "true", matches nothing and returns false, and its bean stays as it was. The check and the mark are one database statement, so no other write can land between them.

I considered reading the row first and then calling update if it looked idle. That leaves a gap between the read and the write. Making the method synchronized would close it only against other methods that take the class lock, and update takes none. The conditional update does not depend on the lock. I still declare beginSending synchronized, in line with save, so that claims do not interleave with an insert of the same bean.

Being the only sender is not enough if the bean is old. Suppose a caller holds row 12 at step 2, and meanwhile another sender takes it to step 4, fails and marks it idle. The row is free, so a claim is right, but resuming from step 2 repeats steps that are already done. Under the present lines an update from that bean even writes send_step 2 over the stored 4. So after a successful claim I reload send_step, res_url and thumbnail_url into the bean, and the caller continues from 4.

Those three, together with is_sending, are exactly the columns that update rewrites, so nothing else in the row can have moved on through it. The reload comes after the claim because from then on no other caller can claim the row. The price is that progress held only in memory is replaced by the stored values. I accept that, since the row is the one place all senders share, and I state in the comment that such progress has to be stored first.

An alternative is to refuse the claim when the stored step differs from the bean. It is shorter, but it turns an ordinary retry into a failure that the caller can resolve only by querying the list again. Handing over the current progress serves the same purpose with one call.

Giving the job back needs its own method because of deletion. As the class comment says, saveOrUpdate checks whether the row id still exists, and save inserts a row. A job deleted while it is being sent is therefore inserted again when its sender stores the final state that way. endSending goes through update only, so for a deleted row it matches nothing, returns false, and the job stays deleted. It also refuses a bean that is not marked as sending, because such a bean holds no claim and could overwrite the progress of the caller that does.

A few smaller cases follow. A bean with a rowid of zero or less has no row to claim, so beginSending returns false before it touches the database. A row at send_step 6 is excluded by the same condition the list uses, so a finished job cannot be restarted. If the row is deleted between the claim and the reload, the reload finds nothing and the claim reports false. In that case the bean is untouched too, because is_sending is set only at the end.

The strings "true" and "false" now matter in more places, and a mismatch would quietly make every claim fail. I therefore give them names and use those in update, getUnSuccessSnapshot and reSetSendState as well. The idle-and-unfinished condition becomes a shared constant too, so that the list and the claim cannot drift apart. The values and the clause text are the same as today, so stored rows keep their meaning and no column is added.

A process that dies while sending leaves its row marked, and no later claim on it can succeed. reSetSendState already covers this, and WelcomeActivity calls it. The other side is that it clears every mark, including that of a sender still at work. If that screen can open again while a send is running, a claim could be lost, and that still has to be checked at the call site. I keep its behaviour and describe the limit in its comment.

Current callers are not affected. saveOrUpdate, delete, getUnSuccessSnapshot and reSetSendState keep their signatures and results, and SnapshotSender can go on setting is_sending itself. The protection applies only between callers that claim before they send, so the retry path has to adopt the new methods before duplicates actually stop. That belongs to the code that starts the retries.

Tests should run against a real database, because the guarantee lives in the statement. They should pin that two beans for one idle row yield one true and one false, that a claim on a row stored at step 4 moves a bean from step 2 to 4, and that a row at step 6 or an unsaved bean is refused. They should also check that endSending makes an unfinished row claimable again, and that after a delete it returns false and leaves no row behind.

@@ -3,7 +3,9 @@
  * it has reached. save inserts the row and writes the new row id back into the bean. update
  * rewrites only the progress columns, and saveOrUpdate picks between the two by checking whether
  * that row id still exists. Calling reSetSendState before getUnSuccessSnapshot lets rows left
- * marked as sending show up again as unfinished.
+ * marked as sending show up again as unfinished. beginSending claims an unfinished row for a single
+ * sender and brings the bean up to the stored progress; endSending stores the progress reached and
+ * frees the row again.
  */
 package com.lorvelix.db.model;
 
@@ -31,6 +33,16 @@
     public static final byte STEP_FOUR_SEND_MSG = 5;//发布私聊消息;
     public static final byte STEP_SUCCESS = 6;//全部发送完成;
 
+    // is_sending is stored as text; every write and every condition has to use these two values.
+    private static final String SENDING_YES = "true";
+    private static final String SENDING_NO = "false";
+
+    /**
+     * Matches rows that nobody is sending and that are not finished. The arguments are SENDING_NO
+     * and STEP_SUCCESS, in that order.
+     */
+    private static final String WHERE_IDLE_UNFINISHED = "is_sending=? AND send_step!=?";
+
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public int id;
 
@@ -83,7 +95,9 @@
     /**
      * Writes only send_step, res_url, thumbnail_url and is_sending to the row whose _id equals
      * rowid, and leaves the other columns as first saved. is_sending goes in as the text "true" or
-     * "false", the same strings that getUnSuccessSnapshot and reSetSendState match on.
+     * "false", the same strings that getUnSuccessSnapshot, beginSending and reSetSendState match on.
+     * The row is matched by _id alone, so a true result does not mean that the caller is the only
+     * one sending it; use beginSending for that.
      */
     public static boolean update(Snapshot bean) {
         long len = 0;
@@ -91,7 +105,7 @@
         cv.put("send_step", bean.send_step);
         cv.put("res_url", bean.res_url);
         cv.put("thumbnail_url", bean.thumbnail_url);
-        cv.put("is_sending", bean.is_sending ? "true" : "false");
+        cv.put("is_sending", bean.is_sending ? SENDING_YES : SENDING_NO);
         len = IMDBHelper.getInstance().update(Snapshot.TABLE_NAME, cv, "_id=?", new String[]{bean.rowid + ""});
         return len > 0;
     }
@@ -129,6 +143,62 @@
         return isSave;
     }
 
+    /**
+     * Claims a saved snapshot for one sender. The row is marked as sending only if it is idle and
+     * unfinished at that moment, so of several callers holding the same row just one gets true.
+     * <p>
+     * On true the bean is marked as sending and carries the progress stored in the row, which can
+     * be further on than the bean was. Progress that exists only in the bean is replaced, so store
+     * it before claiming. On false the bean is unchanged: it was never saved, its row is gone or
+     * finished, or somebody else is sending it.
+     * <p>
+     * A claim is given back with endSending. One left behind by a killed process is cleared by
+     * reSetSendState.
+     */
+    public synchronized static boolean beginSending(Snapshot bean) {
+        if (bean.rowid <= 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_sending", SENDING_YES);
+        // One conditional update both checks and marks the row, so nothing can get in between.
+        long len = IMDBHelper.getInstance().update(TABLE_NAME, cv, "_id=? AND " + WHERE_IDLE_UNFINISHED, new String[]{bean.rowid + "", SENDING_NO, STEP_SUCCESS + ""});
+        if (len <= 0 || !loadProgress(bean)) {
+            return false;
+        }
+        bean.is_sending = true;
+        return true;
+    }
+
+    /**
+     * Gives back a snapshot that is marked as sending and stores the progress it has reached. A
+     * row deleted in the meantime is not inserted again; the result is false then, as it is for a
+     * bean that is not marked as sending.
+     */
+    public static boolean endSending(Snapshot bean) {
+        if (!bean.is_sending) {
+            return false;
+        }
+        bean.is_sending = false;
+        return update(bean);
+    }
+
+    /**
+     * Copies the progress columns that update writes, except is_sending, from the row into the
+     * bean. Returns false and leaves the bean alone when the row no longer exists.
+     */
+    private static boolean loadProgress(Snapshot bean) {
+        List<Snapshot> list = IMDBHelper.getInstance().queryAll(Snapshot.class, "_id=?", new String[]{bean.rowid + ""}, "_id desc", null);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Snapshot stored = list.get(0);
+        bean.send_step = stored.send_step;
+        bean.res_url = stored.res_url;
+        bean.thumbnail_url = stored.thumbnail_url;
+        return true;
+    }
+
     public static boolean delete(Snapshot bean) {
         long len = IMDBHelper.getInstance().delete(TABLE_NAME, BaseColumns._ID + "=?", new String[]{bean.rowid + ""});
         return len > 0;
@@ -141,19 +211,23 @@
 
     public static List<Snapshot> getUnSuccessSnapshot() {
         // Keeps rows that are neither marked as sending nor finished, newest first by _id.
-        List<Snapshot> list = IMDBHelper.getInstance().queryAll(Snapshot.class, "is_sending=? AND send_step!=?", new String[]{"false", STEP_SUCCESS + ""}, "_id desc", null);
+        List<Snapshot> list = IMDBHelper.getInstance().queryAll(Snapshot.class, WHERE_IDLE_UNFINISHED, new String[]{SENDING_NO, STEP_SUCCESS + ""}, "_id desc", null);
         return list;
     }
 
-    //重置所有sending的状态.
+    /**
+     * 重置所有sending的状态.
+     * This also drops claims taken with beginSending, including those of senders still at work, so
+     * call it only while nothing is being sent, such as at app start.
+     */
     public static boolean reSetSendState() {
         ContentValues cv = new ContentValues();
-        cv.put("is_sending", "false");
+        cv.put("is_sending", SENDING_NO);
 
         // Skips the update when the helper instance is null, and returns true whether or not any
         // row changed.
         if (IMDBHelper.getInstance() != null) {
-            IMDBHelper.getInstance().update(TABLE_NAME, cv, "is_sending=?", new String[]{"true"});
+            IMDBHelper.getInstance().update(TABLE_NAME, cv, "is_sending=?", new String[]{SENDING_YES});
         }
         return true;
     }
